A paid private link's receipt can only be looked at. Tapping the payment row opens a formatted receipt dialog, but there is no way to take that receipt out of the app, for example to save it in a chat or send it to the other party. The tracking code on the card cannot be copied either. Users who need it for a support request or a bank query have to retype it, and it is shown in Persian digits. Long-pressing the payment row should share the same receipt text through the system share sheet. Long-pressing the tracking code should copy it to the clipboard.

Today the card binds a plain click listener to ll_private_link_payment_done_item_payment, and that listener calls showPaymentReceipt(position). That method puts together three strings. The title comes from private_link_payment_receipt_header. The subtitle is the identification_code label, a colon and the tracking code converted with enToFa. The description has six labelled parts: payment date, origin user name, amount, introduction, holder name and a closing line. All three go straight into MyServerMessageController.showContentFormal1. Once the dialog closes, the text is gone. Nothing else in the holder reaches the receipt, and the tracking code TextView has no listener at all.

The gap is that the only output of the receipt is a dialog. A receipt is the kind of thing a user wants to keep or pass on. The card already holds everything needed to build one, and the strings are already assembled, so this is not a new data problem. It is only a missing exit. The tracking code matters in the same way. It is the one value a user quotes to support. On the card it goes through enToFa and then distinctDigits, so even a text selection would give a transformed string rather than the value the server knows.

I want the wording of the shared receipt to match the dialog exactly, so I will not write a second copy of the string assembly. I will pull the building part of showPaymentReceipt into its own method, buildPaymentReceipt(position). It returns the title, subtitle and description in that order. showPaymentReceipt then becomes a thin wrapper that builds and shows. The new share method builds the same three strings and joins them into one plain text. The amount keeps the same divide-by-10 and toman formatting, the introduction keeps the same "-1"/empty/null fallback, and the date stays getPayed_at_fa, because all of that logic moves unchanged into the builder.

I considered returning a small holder object instead of a String array. But the three pieces are only ever used together, right next to where they are built. An extra class inside an adapter would be heavier than the array. The order is written in the builder's comment, and both callers index it the same way. I also considered a share button on the card. The holder declares bt_private_link_payment_done_item_payment and friends, but it never looks them up, so I cannot rely on them being in the layout. A long press on rows that already exist needs no layout change.

For sharing I use a standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT gets the receipt title and EXTRA_TEXT gets the joined text. The text is the title, a newline, the subtitle, a blank line and then the description as built. I wrap it in Intent.createChooser with the receipt title as the chooser heading, so no new string resource is needed. mContext is the AppCompatActivity the constructor already casts, so startActivity runs from an activity and needs no new-task flag. If no app can take plain text, the chooser simply shows nothing to pick rather than throwing. That is acceptable for a share action.

For copying I take dataList.get(position).getTracking_code() as stored, before enToFa and before distinctDigits. That is the form the server issued, and it pastes correctly into forms that expect Latin digits. The clip label reuses res.getString(R.string.identification_code), which this file already uses for the receipt subtitle. The clipboard service is fetched from mContext with Context.CLIPBOARD_SERVICE. If the tracking code is null or empty, nothing is copied, so a blank clip never replaces what the user had before.

Here is an example. Take a link whose tracking code is "A1234" and whose amount is 125000. Today the card shows distinctDigits(enToFa("A1234")) and "12,500   " plus the toman label in Persian digits. A long press does nothing. Under the new lines, a long press on the tracking code puts "A1234" on the clipboard. A long press on the payment row shares text that starts with the receipt header. Next comes the identification label, colon and the Persian-digit code. Then come the six parts, with the amount part reading the same Persian "12,500" toman figure the dialog shows.

A second example is a link whose introduction is "-1". The dialog already shows the empty_content_ text for the introduction part. Since the shared text comes from the same builder, it shows the same fallback rather than a literal "-1".

Both new listeners return true from onLongClick, so the long press is consumed. That means the plain click on the payment row still opens the dialog, and a long press does not also fire the click. The listeners are set in initListeners next to the existing ones. They capture the same position as the rest, so they follow the same rebinding behaviour. Each bind replaces them, just as it replaces the click listeners.

I will not add a toast after copying. Any message would need a new string resource, and this change stays inside this file. Recent Android versions show their own clipboard confirmation. That trade-off is worth noting, and a maintainer may want to add a localized confirmation later.

The imports need ClipData, ClipboardManager and Intent from android.content, placed around the existing Context and SharedPreferences imports. Nothing in the constructor, getItemCount, replaceData or the volley callback is touched. The caller that builds the adapter with an empty ArrayList and later calls replaceData sees no difference in how it drives the adapter.

Some comments have to follow the change. The file header lists what taps on the card do, so it gains a sentence about the two long presses. The comment in setupTexts explains how the tracking code is transformed for the list and the receipt, so it should also say that the clipboard gets the stored value with neither conversion. The old javadoc on showPaymentReceipt describes the building and the showing together, so it splits into a short note on the wrapper and the fuller description on the builder.

A test should pin down a few things. showPaymentReceipt and sharePaymentReceipt should both draw on the same builder output, so a test can check that the three dialog strings appear in the shared EXTRA_TEXT in order. The copied clip for a stored code like "A1234" should be exactly "A1234", with no Persian digits and no distinctDigits formatting. A null or empty tracking code should leave the clipboard untouched. A long press should not open the receipt dialog.

One edge case is a tap that arrives after the list has changed without the adapter being notified. The share and copy actions then act on whatever item sits at the captured index. That is the same as every existing listener here, so I am not making it worse. A general fix for stale positions is a separate concern.

@@ -5,7 +5,8 @@
  * position. Tapping the hide icon asks for confirmation in a bottom sheet and posts a hide request
  * for that link. When that request succeeds, the callback reports "dataList_changed" through the
  * Returning callback. Tapping a user row opens a profile dialog, and tapping the payment row opens
- * a formatted receipt.
+ * a formatted receipt. Long-pressing the payment row shares that same receipt as plain text, and
+ * long-pressing the tracking code copies the code to the clipboard.
  */
 package ir.renrevex.main.adapters;
 
@@ -14,7 +15,10 @@
 import static ir.renrevex.main.utils.MyConvertors.enToFa;
 import static ir.renrevex.main.utils.MyCustomBottomSheet.showYesNoWithHeader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -246,7 +250,8 @@
 
 
             // In the list the tracking code gets Persian digits and is then passed through
-            // distinctDigits; the receipt uses only the Persian digits.
+            // distinctDigits; the receipt uses only the Persian digits, and a long press copies
+            // the value as stored, with neither conversion.
             tv_private_link_payment_done_item_tracking_code.setText(distinctDigits(enToFa(dataList.get(position).getTracking_code())));
             tv_private_link_payment_done_item_origin_user_name.setText(dataList.get(position).getOrigin_user_name());
             tv_private_link_payment_done_item_payer_user_name.setText(dataList.get(position).getPayer_user_name());
@@ -409,6 +414,27 @@
                 }
             });
 
+            // A long press on the payment row shares the same receipt text through the system
+            // share sheet, so it can be kept outside the app. Returning true consumes the press,
+            // so the receipt dialog does not open as well.
+            ll_private_link_payment_done_item_payment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sharePaymentReceipt(position);
+                    return true;
+                }
+            });
+
+            // A long press on the tracking code copies it to the clipboard, for pasting into a
+            // support request or a bank query.
+            tv_private_link_payment_done_item_tracking_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyTrackingCode(position);
+                    return true;
+                }
+            });
+
         }
 
     /**
@@ -455,11 +481,57 @@
     }
 
     /**
+     * Shows the receipt built by buildPaymentReceipt through MyServerMessageController.
+     */
+    private void showPaymentReceipt(int position) {
+
+        String[] receipt = buildPaymentReceipt(position);
+
+        MyServerMessageController myServerMessageController = new MyServerMessageController(mContext);
+        myServerMessageController.showContentFormal1(receipt[0], receipt[1], receipt[2]);
+    }
+
+    /**
+     * Shares the receipt built by buildPaymentReceipt as plain text: the title, the subtitle and
+     * then the description, so the shared wording matches the dialog exactly.
+     */
+    private void sharePaymentReceipt(int position) {
+
+        String[] receipt = buildPaymentReceipt(position);
+        String shareText = receipt[0] + "\n" + receipt[1] + "\n\n" + receipt[2];
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, receipt[0]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // mContext is the activity, so the chooser starts without a new-task flag.
+        mContext.startActivity(Intent.createChooser(shareIntent, receipt[0]));
+    }
+
+    /**
+     * Copies the tracking code as stored, without enToFa or distinctDigits, so it matches what
+     * the server issued. A missing code leaves the clipboard untouched.
+     */
+    private void copyTrackingCode(int position) {
+
+        String trackingCode = dataList.get(position).getTracking_code();
+        if (trackingCode == null || trackingCode.isEmpty())
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(res.getString(R.string.identification_code), trackingCode));
+    }
+
+    /**
      * Builds a receipt from the same item: a header title, a subtitle with the tracking code in
-     * Persian digits, and a six-part description. It then shows them through
-     * MyServerMessageController.
-     */
-    private void showPaymentReceipt(int position) {
+     * Persian digits, and a six-part description. They are returned in that order, so the dialog
+     * and the shared text use the same wording.
+     */
+    private String[] buildPaymentReceipt(int position) {
 
         DecimalFormat formatter = new DecimalFormat("#,###");
 
@@ -503,8 +575,7 @@
                     + "\n";
 
 
-                MyServerMessageController myServerMessageController = new MyServerMessageController(mContext);
-            myServerMessageController.showContentFormal1(title, subtitle, description);
+            return new String[]{title, subtitle, description};
 
     }
 }
